The calibration check only shows what happens after calibrate is tapped. It never confirms that the second channel starts out with the off value the device reported, so the later wait for Enable to become 1 proves less than it seems. Nothing covers leaving the screen without calibrating, which must keep it open and write nothing. Both cases should be pinned down.

The calibration test seeds operation 118 with Enable 0 and Type 0 for both channels and opens the screen through `calibration(nodes)`, which waits until both canvases hold a value. It then taps `btn_correct` and waits for `second.getDevDoubleScreen().getValue().Enable == 1`. It never reads that value before the tap. If the screen loaded something other than the seeded answer, for example a default of 1, the wait would pass at once. The test would then say the calibration was written when nothing may have been sent. The fix is to read the second canvas's value right after the screen comes up and assert that Enable is 0. That turns the later wait into a real change from 0 to 1.

The other gap is the case where nothing is done. The screen is meant to finish with RESULT_OK only after a successful calibration. A screen that finished on its own, or that wrote a value while loading, would not be caught by the current test, because that test always taps calibrate first. I want a second test that opens the screen on a fresh two-channel DVR, taps nothing, and then moves the main clock on by 2000 ms with `idleFor`. That is four times the 500 ms step the first test uses, so any delayed finish would run. The test asserts that `isFinishing()` is false, closes the controller, opens a new screen on the same nodes, and checks that the second channel still reads Enable 0 and Type 0. This mirrors the read-back half of the existing test. With calibrate tapped, the second channel comes back as 1 and 1. Without the tap it should come back as 0 and 0, because the fake device probably still answers with what `deviceHas` seeded.

I give the new test its own device name, DS26N, rather than reusing DS26. `DeviceSetup` is probably static state shared between test methods, and a separate name keeps the two cases from reading each other's writes whatever order they run in. I could instead fold the no-tap check into the existing method before the click. Then it would not close and reopen the screen, so it could not show that nothing was persisted. A separate method keeps each case's intent clear.

For the first test the new lines change nothing about its flow. They only read the second canvas, which `calibration` has already waited for, so `getDevDoubleScreen()` is not null at that point. The new test needs `assertFalse`, so one static import joins the existing `assertEquals` and `assertTrue` imports. `DevDoubleScreen`, `Looper`, `Duration` and `shadowOf` are already imported and used in this file in the same way.

In short, the calibrated case keeps its current checks and gains one: the second channel reads Enable 0 before the tap. The new uncalibrated case pins three things: the screen is still open after 2000 ms of clock, and a reopened screen reads Enable 0 and Type 0 on the second channel.

@@ -11,6 +11,7 @@
 import static com.welsaZa.android.view.dvr.DeviceSetup.click;
 import static com.welsaZa.android.view.dvr.DeviceSetup.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         ArrayList<?> nodes = new ArrayList<>(DeviceSetup.addDevice("DS26", 1, 2).getChildren());
         ActivityController<DoubleScreenCorrectActivity> controller = calibration(nodes);
         DoubleScreenCorrectActivity screen = controller.get();
+        // Before the tap the second canvas holds the off value the device answered with, so the
+        // wait below sees a real change.
+        assertEquals(0, screen.playLayout.getSecondVideoCanvas().getDevDoubleScreen().getValue().Enable);
         click(screen, R.id.btn_correct);
         VideoCanvas second = screen.playLayout.getSecondVideoCanvas();
         // Enable turning from 0 to 1 on the second canvas shows the calibration was written there;
@@ -82,6 +86,25 @@
         assertEquals(1, read.Type);
     }
 
+    /** Without a tap on calibrate the screen stays open and the off values are read back unchanged. */
+    @Test
+    public void doubleScreenWithoutCalibrationKeepsValues() {
+        DeviceSetup.deviceHas("DS26N", 118, "{\"Channel\":0,\"Enable\":0,\"Type\":0}");
+        DeviceSetup.deviceHas("DS26N", 118, "{\"Channel\":1,\"Enable\":0,\"Type\":0}");
+        ArrayList<?> nodes = new ArrayList<>(DeviceSetup.addDevice("DS26N", 1, 2).getChildren());
+        ActivityController<DoubleScreenCorrectActivity> controller = calibration(nodes);
+        DoubleScreenCorrectActivity screen = controller.get();
+        // Let delayed posts run; nothing may end the screen while calibrate is not tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(screen.isFinishing());
+        controller.pause().stop().destroy();
+
+        // A new screen still reads the off values the device was given.
+        DevDoubleScreen.ValueBean read = calibration(nodes).get().playLayout.getSecondVideoCanvas().getDevDoubleScreen().getValue();
+        assertEquals(0, read.Enable);
+        assertEquals(0, read.Type);
+    }
+
     /** The test screen shows the about title with the app name over a 4x4 grid. */
     @Test
     public void testScreenShowsTitleAndGrid() {
